The list view ignores the animation flag on scroll requests. scrollToStart, scrollToEnd and scrollToChildAt all take an "animated" argument, and the module passes `animated` through (default true), but the list always jumps straight to the target row. Aligned scrolling (top, center or bottom with the 5 dp margin) can only jump as well.

Scroll requests that ask for animation should animate. Aligned scrolls should also be able to animate, landing at the same alignment an instant aligned scroll gives. Existing aligned calls keep their current instant behaviour. Without this the scripting API's `animated` option has no effect.

Every scroll request in the container other than an aligned one with TOP, CENTER or BOTTOM ends in `scrollToPositionSmooth(position, smooth)`, and that method calls `recyclerView.scrollToPosition(position)` without looking at `smooth`. So `scrollToStart`, `scrollToEnd` and `scrollToChildAt` accept an animation flag, and the module passes the script's `animated` argument with a default of true, yet the result is always an instant jump. `scrollToPositionAligned` has no animation path at all. For TOP, CENTER and BOTTOM it works out an offset and calls `layoutManager.scrollToPositionWithOffset`. For NO_GRAVITY it passes `true` to `scrollToPositionSmooth`, and that value is thrown away today.

The plain case is simple. When `smooth` is set, `scrollToPositionSmooth` should call `recyclerView.smoothScrollToPosition(position)`, which the linear layout manager serves with its own smooth scroller. I only start an animation for a position inside the adapter, meaning `0 <= position < getItemCount()`. Any other position goes down the old `scrollToPosition` path, so out-of-range requests behave exactly as they do now. One such request is `scrollToEnd` on an empty list, which computes -1. A smooth scroller aimed at a nonexistent row would probably just stop, but the guard keeps the edge case obviously unchanged.

Aligned scrolling is where the real work is. `LinearSmoothScroller` snaps only to start, end or "any", with no margin and no centering. Relying on it would drop the `edgeSpacing` margin and the CENTER behaviour. Its `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` is the hook that decides where the target row lands once the scroller has found it. So I override that method in an anonymous scroller, set the target position and hand the scroller to `layoutManager.startSmoothScroll`. `LinearSmoothScroller` needs a new import.

To make sure both paths land in the same place, I move the gravity switch out of `scrollToPositionAligned` into a static helper. It takes the gravity, the height of the space and the height of the row, and returns the offset from the top, or `Integer.MIN_VALUE` when the result is zero or less. That covers a row too tall for the space under CENTER or BOTTOM and any gravity other than TOP, CENTER or BOTTOM, just as the current switch's default plus the `offset <= 0` check does. The instant path calls it with `getHeight()` and `getCellHeight(position)`, which is exactly what it computes today.

The smooth path calls the same helper with `boxEnd - boxStart` and `viewEnd - viewStart`. When the helper returns an offset, the distance to scroll is `boxStart + offset - viewStart`. When it returns `Integer.MIN_VALUE`, I defer to `super.calculateDtToFit` with the scroller's own snap preference, which just brings the row into view. That mirrors how `INVALID_OFFSET` leaves the instant scroll to the layout manager's default placement.

Two small differences are worth noting. First, the box is the layout manager's padded area, not the container's height. The RecyclerView is added MATCH_PARENT, so the two probably match unless padding is set. Second, the smooth path always measures a real, laid-out row. By the time `calculateDtToFit` runs, the target view exists, so the 40 dp estimate from `getCellHeight` is never needed there. That makes it more accurate for rows that are off screen when the request is made.

For compatibility, `scrollToPositionAligned(position, gravity)` stays. It delegates to a new three-argument overload with `smooth` false. CellAdapter calls the two-argument form, so its aligned scrolls keep jumping as they do today. In the NO_GRAVITY branch the overload now forwards its own `smooth` rather than a hard-coded `true`. For the two-argument form that means `false` instead of an ignored `true`, so the actual behaviour is still an instant `scrollToPosition`. I update the NO_GRAVITY comment to say the fallback honours the flag.

The visible change for callers is that `scrollToStart`, `scrollToEnd` and `scrollToChildAt` with `true` now animate. The list module passes `args.getBoolean("animated", true)`, so by default script calls to the first two now animate, which is what the option always promised. Calls with `false` keep jumping. `scrollWithAnimation` and `ScrollHelper.smoothScrollTo` are a separate offset-based path and stay untouched.

Some examples. With 30 items, `scrollToEnd(true)` today calls `scrollToPosition(29)` and jumps; after the change it calls `smoothScrollToPosition(29)` and animates. With 0 items, position is -1, and both before and after it calls `scrollToPosition(-1)`. For `scrollToPositionAligned(12, Gravity.CENTER, true)` with a 1000 px box starting at 0 and a 200 px row, the helper returns 400. The scroller then moves by `400 - viewStart`, which leaves the row's top at 400, the same as the instant `scrollToPositionWithOffset(12, 400)`. With a 1200 px row, the helper returns `Integer.MIN_VALUE` and the scroller falls back to its default fit.

A test should check four things. `scrollToPositionSmooth` with `true` and an in-range position starts a smooth scroll, and with `false` or an out-of-range position it does not. The helper returns 15, 400 and 785 for TOP, CENTER and BOTTOM with a 1000 px space, a 200 px row and a 15 px spacing, and `Integer.MIN_VALUE` for CENTER or BOTTOM with a row at least as tall as the space. The animated and instant aligned scrolls end with the row at the same top offset. The two-argument aligned call never animates.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import com.dorrobex.engine.ComponentContext;
 import com.dorrobex.core.view.widget.refresh.ChildComponent;
@@ -115,13 +116,12 @@
         return height;
     }
 
-    public void scrollToPositionAligned(int position, int gravity) {
-        // No gravity means no alignment was requested, so this falls back to a plain scroll to the
-        // position.
-        if (gravity == Gravity.NO_GRAVITY) {
-            scrollToPositionSmooth(position, true);
-            return;
-        }
+    /**
+     * Distance from the top of a space of the given height at which a row of the given height sits
+     * for the gravity, or Integer.MIN_VALUE when the row does not fit or the gravity is not TOP,
+     * CENTER or BOTTOM.
+     */
+    private static int alignedOffset(int gravity, int spaceHeight, int cellHeight) {
         // e.g. container 1000 px, row 200 px, edgeSpacing 15 px: TOP gives 15, CENTER 400 and
         // BOTTOM 785.
         int offset = 0;
@@ -130,10 +130,10 @@
                 offset = edgeSpacing;
                 break;
             case Gravity.CENTER:
-                offset = (getHeight() - getCellHeight(position)) / 2;
+                offset = (spaceHeight - cellHeight) / 2;
                 break;
             case Gravity.BOTTOM:
-                offset = getHeight() - getCellHeight(position) - edgeSpacing;
+                offset = spaceHeight - cellHeight - edgeSpacing;
                 break;
             default:
                 break;
@@ -144,6 +144,25 @@
         if (offset <= 0) {
             offset = Integer.MIN_VALUE;
         }
+        return offset;
+    }
+
+    public void scrollToPositionAligned(int position, int gravity) {
+        scrollToPositionAligned(position, gravity, false);
+    }
+
+    public void scrollToPositionAligned(int position, int gravity, boolean smooth) {
+        // No gravity means no alignment was requested, so this falls back to a plain scroll to the
+        // position, animated when smooth is set.
+        if (gravity == Gravity.NO_GRAVITY) {
+            scrollToPositionSmooth(position, smooth);
+            return;
+        }
+        if (smooth && position >= 0 && position < getItemCount()) {
+            startAlignedSmoothScroll(position, gravity);
+            return;
+        }
+        int offset = alignedOffset(gravity, getHeight(), getCellHeight(position));
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
@@ -186,7 +205,13 @@
     }
 
     public void scrollToPositionSmooth(int position, boolean smooth) {
-        recyclerView.scrollToPosition(position);
+        // Only a position inside the adapter is animated; any other position, and every request
+        // without animation, jumps straight to it.
+        if (smooth && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -393,6 +418,23 @@
         return items.get(0);
     }
 
+    private void startAlignedSmoothScroll(int position, final int gravity) {
+        // The target row is laid out when calculateDtToFit runs, so its real height is used; a row
+        // that does not fit falls back to the scroller's own placement.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int offset = alignedOffset(gravity, boxEnd - boxStart, viewEnd - viewStart);
+                if (offset == Integer.MIN_VALUE) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
